The help screen fires two requests, the last booking and the complaint list, and both report into one shared response stream. Nothing on the view model says whether anything is still loading. Once the booking answer arrives, the stream's latest value is a success even though complaints are still pending. The layout needs a single bindable "still loading" state that stays on until every started request has answered.

Today `doGetLastBooking` and `doGetIssuesList` each push `APIResponse.loading(requestCode)` into `apiResponseMutableLiveData` and hand `this` to the repository. `onSuccess` and `onFailure` then push the result into the same LiveData. The activity starts the booking request with 1025 and the issue request with 1026, so the values arrive as loading(1025), loading(1026), then whichever answer comes first.

If the booking answers first, the LiveData's current value is success(1025), while the complaint list is still in flight. An observer that drives a progress indicator from the latest status would hide it too early. To avoid that, it would have to track both request codes itself. The view model already exposes `isBookingNotFound` and `isIssueListEmpty` as `ObservableBoolean` fields for the layout. A loading state belongs there too.

I could derive the state from the request codes, for example by keeping a set of in-flight codes. But the view model doesn't care which codes the activity chooses, and nothing stops the same code being reused. A plain counter of started but unanswered requests is enough. It lives next to the other flags as a public `ObservableBoolean isLoading`, backed by a private `pendingRequestCount`, and both are reset in `init()`. Two private helpers keep the bookkeeping in one spot. `onRequestStarted` increments the counter and sets the flag true. `onRequestFinished` decrements and sets the flag to whether anything is still pending. The start helper runs right after the loading value is posted. The finish helper runs before the success or error value is posted, so an observer that reads `isLoading` while handling the final response already sees false.

Edge cases. The repository probably attaches Firebase listeners, and if any of them can fire more than once, `onSuccess` would run more often than a request was started. `onRequestFinished` therefore never lets the counter drop below zero, so a stray extra callback can't make the next real request look finished early. Everything runs on the main thread, because the existing code already uses `setValue`, so the counter needs no synchronisation. The existing LiveData values, request codes and the other flags behave exactly as before. The activity doesn't need to change, and the layout can bind to the new flag when it wants a spinner.

Example: booking request, then issue request, then the booking succeeds and the issues fail. The counter goes 1, 2, 1, 0, and `isLoading` reads true, true, true, false. Under the present code there is no such flag, and the LiveData shows success(1025) while 1026 is still pending. A test should cover this sequence, and also an extra `onSuccess` with nothing pending: the counter should stay at 0 and `isLoading` false.

@@ -26,6 +26,12 @@
     // flag to check whether complaints is empty
     public ObservableBoolean isIssueListEmpty;
 
+    // flag to check whether any started request has not been answered yet
+    public ObservableBoolean isLoading;
+
+    // number of requests started but not yet answered
+    private int pendingRequestCount;
+
     // MutableLiveData object for the clicked complaint
     public MutableLiveData<Complaint> selectedComplaint;
 
@@ -39,6 +45,10 @@
         // Both flags start true, so the empty states show until a result proves there is data.
         isBookingNotFound = new ObservableBoolean(true);
         isIssueListEmpty = new ObservableBoolean(true);
+
+        // Nothing is loading until a request is started.
+        isLoading = new ObservableBoolean(false);
+        pendingRequestCount = 0;
 
         cabtype = new ObservableField<>();
         sourceAddress = new ObservableField<>();
@@ -63,6 +73,7 @@
      * */
     public void doGetLastBooking(String driverId, Integer requestCode) {
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
+        onRequestStarted();
         // This fetches the same booking list as the full history; picking the last booking out of
         // the result is left to the observer.
         helpRepository.doGetBookings(driverId, this, requestCode);
@@ -73,6 +84,7 @@
      * */
     public void doGetIssuesList(String driverId, Integer requestCode) {
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
+        onRequestStarted();
         // Bookings and complaints share one LiveData, so the observer must tell them apart by
         // requestCode.
         helpRepository.doGetComplaints(driverId, this, requestCode);
@@ -80,12 +92,28 @@
 
     @Override
     public void onSuccess(Object result, Integer requestCode) {
+        onRequestFinished();
         apiResponseMutableLiveData.setValue(APIResponse.success(result, requestCode));
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestCode) {
+        onRequestFinished();
         apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestCode));
+    }
+
+    // Marks one more request as in progress
+    private void onRequestStarted() {
+        pendingRequestCount++;
+        isLoading.set(true);
+    }
+
+    // Marks one request as answered; loading stays on while others are still pending
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        isLoading.set(pendingRequestCount > 0);
     }
 
     /**
